Whenever the folder list changes (a folder is added, deleted elsewhere, or gains or loses notes), the owner has to replace the adapter's list and then pick a notify call itself. In practice that means a full refresh: every row is rebound, nothing animates, and the UI jumps. The adapter should be able to take a fresh list of folders and work out for itself which rows were inserted, removed, moved or changed. Unchanged rows should stay put and changed ones should update smoothly. Assigning the list directly must keep working as it does today.

Today the adapter keeps its data in a public `folders` field that the owner overwrites. `getItemCount` and `onBindViewHolder` read it directly, and the field's own comment warns that a notify call has to follow any change. The adapter offers no help with that notify call. An owner that loads a new list of folders from storage has two choices. It can call notifyDataSetChanged, which throws away every bound row and loses all item animations. Or it can compute insert, remove and change ranges by hand, which nobody does for a list like this. The adapter is the natural place to own that work, because only it knows both the list it is currently showing and the list it is about to show.

I want a single entry point that takes the new folders, compares them with the current ones, swaps the list in, and dispatches precise notifications. RecyclerView's own DiffUtil does exactly this. It lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into notifyItemInserted/Removed/Moved/Changed calls on this adapter. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass, take away the public `folders` field and make `getItemCount` work differently. The fragment assigns `folders` directly and also calls `removeAt` on it, so that route would break an existing caller. A plain method beside the field keeps the field's meaning intact.

The callback needs two questions answered. For item identity, the only stable thing I can rely on is `getFolderName()`, which the bind already displays. Two entries with the same name count as the same folder, and I compare names with `Objects.equals` so a null name cannot throw. A rename therefore shows up as a removal plus an insertion rather than an in-place change, which is acceptable. For content equality I use the entity's own `equals` rather than only comparing name and count. This matters because `onBindViewHolder` captures the entity in both `FolderClickListener` and `FolderDeleteListener`. If a new instance differed only in a field the row does not display, a name-and-count check would skip the rebind, and the click listeners would keep handing out the stale object. `NoteFolderDisplayEntity` is probably a data class with value equality. If it is not, `equals` falls back to identity, and every new instance simply rebinds, which is correct, just less economical.

The method copies the incoming list into a fresh ArrayList before diffing and storing it. Without the copy, a caller that passes the same list instance it later mutates would silently desynchronise the adapter from what it has notified. Worse, passing back the very list the adapter already holds would diff a list against itself. The copy also keeps the stored list mutable. That matters because the fragment calls `folders.removeAt(position)` on it in its delete handler, and an immutable Kotlin list passed in would otherwise break that path.

Take an example. The adapter shows A with 3 notes and B with 5, and a reload yields A with 3, B with 6 and a new folder C with 0. Under the present lines the owner assigns the new list and has to notify. The realistic call is notifyDataSetChanged, so all three rows are bound from scratch with no animation. Under the new method, the diff sees A unchanged, B the same folder with different content, and C new. It dispatches a change at position 1 and an insertion at position 2. Row 0 is never rebound, row 1 crossfades to the count "6", and row 2 animates in.

A second example covers deletion. Starting from A, B, C and submitting A, C, the diff dispatches a single removal at position 1. Row C then slides up into position 1 without a rebind. This is safe because `FolderDeleteListener` reads the holder's current position rather than a position captured at bind time.

Edge cases follow from the design. An empty new list removes every row, and an empty old list inserts every row. Both come straight out of the list sizes the callback reports. Duplicate folder names would confuse identity matching, but the result is still a consistent set of notifications, because DiffUtil only needs the two predicates to be deterministic. The diff runs on the calling thread. For a folder list that is fine, but the method still has to be called on the main thread, like any other notify. An owner that mutates `folders` in place, as the delete handler does, still has to notify itself. Passing the already mutated list afterwards would produce an empty diff, and the comments have to say so.

Two comments become incomplete. The class header says the owner supplies the list and that it is read at bind time. The field comment says a notify call must follow any change. Both should mention the diffing alternative, and the field comment should make clear that the warning now applies to direct changes. The imports gain DiffUtil and java.util.Objects.

A test should pin down the notification stream rather than the pixels. Register an AdapterDataObserver and start from a known list. It should check that submitting a list with one changed count produces exactly one range change at that index and that submitting a list with a new trailing folder produces one insertion at the end. It should also check that submitting an equal list produces nothing. One more check should show that the stored list is a copy: mutating the list passed in afterwards must leave `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * onBindViewHolder attaches a FolderClickListener to the card, which passes the folder to the
  * Function1 callback, and a FolderDeleteListener to the delete icon, which forwards the folder and
  * the holder's current position to FolderActionListener. The owner supplies the folders list and
- * folderListener, and both are read at bind time.
+ * folderListener, and both are read at bind time. Instead of replacing the list directly, the owner
+ * may hand a new one to submitFolders, which diffs it against the current list and dispatches
+ * precise insert, remove, move and change notifications so unchanged rows stay bound.
  */
 package app.note.coroutine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import k.util.text.BuilderUtils;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +36,8 @@
     public final Function1<NoteFolderDisplayEntity, Unit> clickListener;
     /**
      * Replaced by the owner; the adapter draws from it on every count and bind, so a notify call
-     * must follow any change.
+     * must follow any direct change, including an in-place one. submitFolders replaces it with a
+     * copy and notifies in one step.
      */
     public List<NoteFolderDisplayEntity> folders;
     public FolderActionListener folderListener;
@@ -40,6 +45,18 @@
     public NotesFoldersAdapter(final Function1<? super NoteFolderDisplayEntity, Unit> clickListener) {
         this.clickListener = (Function1<NoteFolderDisplayEntity, Unit>) clickListener;
         this.folders = (List<NoteFolderDisplayEntity>) new ArrayList();
+    }
+
+    /**
+     * Replaces the shown folders with a copy of newFolders and notifies only the rows that were
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void submitFolders(final List<NoteFolderDisplayEntity> newFolders) {
+        final List<NoteFolderDisplayEntity> oldFolders = this.folders;
+        final List<NoteFolderDisplayEntity> updated = new ArrayList<NoteFolderDisplayEntity>(newFolders);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, updated));
+        this.folders = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +96,38 @@
         }
     }
 
+    static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<NoteFolderDisplayEntity> oldFolders;
+        private final List<NoteFolderDisplayEntity> newFolders;
+
+        FolderDiffCallback(final List<NoteFolderDisplayEntity> oldFolders, final List<NoteFolderDisplayEntity> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(this.oldFolders.get(oldItemPosition).getFolderName(), this.newFolders.get(newItemPosition).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Full equality, not just name and count: the bound click listeners hold the entity, so
+            // any difference must rebind the row to hand out the fresh one.
+            return this.oldFolders.get(oldItemPosition).equals(this.newFolders.get(newItemPosition));
+        }
+    }
+
     public interface FolderActionListener {
         void onFolderAction(final NoteFolderDisplayEntity folder, final int position);
     }
